The location permission handler repeats the same remember steps by hand for each launcher and permission state. The GPS and battery launchers, the location group and the background permission each copy an almost identical callback block, and the two launcher effects copy one too. The blocks differ only in a kind number and a variable name, so a wrong index or a dropped check could slip in unnoticed. That is easy to miss in code whose slot order has to stay exact.

The goal is to write each of these steps once, in a form that keeps the slot order the same on every path. The SDK-dependent choice of location permissions should also be something a test can check directly. Callers must see no difference.

rememberLocationPermissionHandler does one job: it builds a LocationPermissionHandlerState and connects it to two activity-result launchers and two permission states. Most of the work is repetition. There are four copies of the same block. Each calls changedInstance(vm), reads rememberedValue, compares it with the Empty marker, builds a PermissionHandlerCallback with a kind number from 0 to 3 if needed, and stores it. Then there are two copies of a launcher-effect block. Each calls changedInstance(vm) | changedInstance(launcher), reads a slot, builds a LauncherBindingEffect with kind 0 or 1, and passes the result to ArrayUtilsKt.disposableEffect along with vm and the launcher.

Inside each family, only the kind number and the local names change. The code is easy to break without noticing. If one copy gets the wrong kind, or one side of the `|` is turned into a short-circuit `||`, it still compiles. Nothing flags it until a result reaches the wrong handler or a slot is read out of order. The header already warns that remember calls must keep the same order on every recomposition. Repeating that sensitive sequence four times by hand makes the warning harder to obey.

My plan is to keep the behaviour and the slot sequence exactly as they are, and write each repeated step once as a private static helper on the class. rememberCallback takes the composer, vm and a kind. It does the changedInstance check, the rememberedValue read and the conditional update, then returns the remembered object. rememberSettingsLauncher creates a StartActivityForResult contract, gets its callback from rememberCallback, and calls rememberLauncherForActivityResult with the same trailing 0 the body passes now. bindLauncher performs the launcher-effect step: both changedInstance checks joined by the non-short-circuit `|`, the slot read, the LauncherBindingEffect construction, and the disposableEffect call.

These helpers are plain Java methods that receive the composer. In the composer, a helper call is indistinguishable from the inline code, because each one performs the same calls in the same order. The changedInstance and rememberedValue calls happen in one fixed sequence whichever branch is taken. So the slots line up exactly as before.

I also considered folding the two StateBindingEffect blocks into a shared helper. Their third argument is a MultiplePermissionsState in one case and a PermissionState in the other. The body only ever calls the StateBindingEffect constructor with those concrete types, so I should not assume it accepts a looser parameter. I leave those two blocks inline. They already differ in real ways: the type, and the use of changed rather than changedInstance. The comment above them contrasts them with the launchers. That comment said "the launchers above use changedInstance"; it now says that bindLauncher does, so it stays accurate.

The choice of permission list moves into a package-private static method, locationPermissionsFor(int sdkInt). Today it is a ternary on Build.VERSION.SDK_INT inside a composable, and a unit test cannot reach it without faking the SDK level. With the SDK level as a parameter, a test can call it for any level. The order of the strings stays exactly as written now: fine, coarse, background at level 29, and coarse, fine at every other level. I move the comment about level 29 onto the new method, and it still says that background access is otherwise covered only by the separate background permission state.

For example, with sdkInt 29 both the current ternary and the new method give [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION]. With sdkInt 33, or 28, both give [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The condition is still exact equality with 29, not a range, so no other level changes.

Now the slot sequence on first composition, before and after. In the current body, the GPS callback step does changedInstance(vm), reads a slot, finds Empty, and stores PermissionHandlerCallback(vm, 0). Then rememberLauncherForActivityResult runs its own remembers, and the battery step repeats the pattern with kind 1. With the new code, rememberSettingsLauncher(…, 0) does changedInstance(vm), a slot read, a store of PermissionHandlerCallback(vm, 0), and then rememberLauncherForActivityResult. rememberSettingsLauncher(…, 1) follows with the same steps for kind 1. On a later recomposition where vm is the same instance, both versions make the same changedInstance call, which returns false. Both read the stored callback and skip the update, so the same Function1 reaches the launcher.

The background callback stays inside the replaceable group. startReplaceableGroup(-674588732) still comes first, rememberCallback(…, 3) runs inside it, and then rememberPermissionState and endReplaceableGroup follow unchanged. The comment about not adding an unmatched start still applies. The helper opens no groups of its own, so it cannot unbalance them.

The two launcher effects become two bindLauncher calls, in the same order as now: GPS with kind 0, then battery with kind 1. They stay after the background group closes. The comment that effects are attached only after both launchers and both permission states exist still describes where they sit. I put the explanation of why both changedInstance checks must run inside bindLauncher, because that is now the one place that has to preserve it.

Some values the body used are still needed. The empty local still serves the vm creation and the two StateBindingEffect blocks, so it stays. The helpers compare against Composer.Companion.getEmpty() directly rather than taking an extra parameter. Every import stays in use. ActivityResultContracts, ActivityResultRegistryKt, PermissionHandlerCallback and LauncherBindingEffect are now referenced only from the helpers, and MultiplePermissionsState and PermissionState are still used in the body. The public method keeps its signature, its trailing Composer and int parameters, and its return value. The Kotlin composable and the settings screen that call it with a parent state, dispatcher, provider, composer and 0 behave as before. I add one sentence to the header noting that the helpers each read a fixed sequence of slots, so they keep the required order.

The edge cases to watch all concern the slot sequence. If vm is rebuilt because context, state or locationStatusProvider changed, changedInstance(vm) returns true inside every helper. Each helper then builds a new callback or effect bound to the new state, which is what the inline code does. If only a launcher instance changes, bindLauncher's second check catches it, just as the inline `|` did. The `|` must not be turned into `||`. If it were, the launcher check would be skipped whenever vm changed, and the slot reads would shift.

A unit test should pin down locationPermissionsFor for levels 28, 29 and 33, checking both the members and their order. A composition test should check that recomposing with unchanged inputs returns the same LocationPermissionHandlerState. It should also check that changing the locationStatusProvider yields a new state whose callbacks and effects receive the new instance.

@@ -5,7 +5,8 @@
  * after it is keyed to that state instance, so a new state also brings new callbacks. Two
  * activity-result launchers and two permission states each get a PermissionHandlerCallback, then
  * four disposable effects tie the state to them. The remember calls must keep the same order on
- * every recomposition, since Compose matches remembered slots by position.
+ * every recomposition, since Compose matches remembered slots by position. The helpers at the end
+ * of the class each read one fixed sequence of slots on every call, so they keep that order.
  */
 package app.calrinix.android.tracking;
 
@@ -61,80 +62,29 @@
 
         LocationPermissionHandlerState vm = (LocationPermissionHandlerState) nextValue;
 
-        ActivityResultContracts.StartActivityForResult gpsSettingsContract = new ActivityResultContracts.StartActivityForResult();
-        // changedInstance compares vm by identity, so a rebuilt state yields a new callback bound
-        // to it rather than keeping one tied to the old state.
-        boolean gpsCallbackChanged = $composer2.changedInstance(vm);
-        Object gpsSettingsCallback = $composer2.rememberedValue();
-        if (gpsCallbackChanged || gpsSettingsCallback == empty) {
-            gpsSettingsCallback = new PermissionHandlerCallback(vm, 0);
-            $composer2.updateRememberedValue(gpsSettingsCallback);
-        }
-        ManagedActivityResultLauncher gpsSettingsLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(gpsSettingsContract, (Function1) gpsSettingsCallback, $composer2, 0);
+        ManagedActivityResultLauncher gpsSettingsLauncher = rememberSettingsLauncher($composer2, vm, 0);
+        ManagedActivityResultLauncher batteryOptimizationLauncher = rememberSettingsLauncher($composer2, vm, 1);
 
-        ActivityResultContracts.StartActivityForResult batteryOptimizationContract = new ActivityResultContracts.StartActivityForResult();
-        boolean batteryCallbackChanged = $composer2.changedInstance(vm);
-        Object batteryOptimizationCallback = $composer2.rememberedValue();
-        if (batteryCallbackChanged || batteryOptimizationCallback == empty) {
-            batteryOptimizationCallback = new PermissionHandlerCallback(vm, 1);
-            $composer2.updateRememberedValue(batteryOptimizationCallback);
-        }
-        ManagedActivityResultLauncher batteryOptimizationLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(batteryOptimizationContract, (Function1) batteryOptimizationCallback, $composer2, 0);
-
-        String[] backgroundLocationGroup = (String[]) (new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
-        // Only at SDK level 29 does the group include ACCESS_BACKGROUND_LOCATION alongside fine
-        // and coarse; on every other level it holds coarse and fine only, and background access is
-        // covered only by backgroundState.
-        List locationPermissions = Build.VERSION.SDK_INT == 29 ? ArrayUtilsKt.listOf(backgroundLocationGroup) : ArrayUtilsKt.listOf(new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-        boolean permissionsCallbackChanged = $composer2.changedInstance(vm);
-        Object permissionsCallback = $composer2.rememberedValue();
-        if (permissionsCallbackChanged || permissionsCallback == empty) {
-            permissionsCallback = new PermissionHandlerCallback(vm, 2);
-            $composer2.updateRememberedValue(permissionsCallback);
-        }
+        List locationPermissions = locationPermissionsFor(Build.VERSION.SDK_INT);
+        Object permissionsCallback = rememberCallback($composer2, vm, 2);
         MultiplePermissionsState locationPermissionState = MultiplePermissionsStateKt.rememberMultiplePermissionsState(locationPermissions, (Function1) permissionsCallback, $composer2, 0, 0);
 
         // Background location permission, requested on its own
         $composer2.startReplaceableGroup(-674588732);
-        boolean backgroundCallbackChanged = $composer2.changedInstance(vm);
-        Object backgroundCallback = $composer2.rememberedValue();
-        if (backgroundCallbackChanged || backgroundCallback == empty) {
-            backgroundCallback = new PermissionHandlerCallback(vm, 3);
-            $composer2.updateRememberedValue(backgroundCallback);
-        }
-        Function1 backgroundResultCallback = (Function1) backgroundCallback;
+        Function1 backgroundResultCallback = (Function1) rememberCallback($composer2, vm, 3);
         // The background permission state keeps its own groups inside this one, which is closed
         // before gpsEffect. Adding a start without its matching end corrupts the slot layout for
         // every later remember.
         PermissionState backgroundState = PermissionStateKt.rememberPermissionState("android.permission.ACCESS_BACKGROUND_LOCATION", backgroundResultCallback, $composer2, 0, 0);
         $composer2.endReplaceableGroup();
 
-        // The GPS effect is rebuilt when either vm or the launcher instance differs, and the same
-        // pair is passed to disposableEffect together with it.
-        boolean gpsEffectChanged = $composer2.changedInstance(vm) | $composer2.changedInstance(gpsSettingsLauncher);
-        Object gpsEffect = $composer2.rememberedValue();
-        if (gpsEffectChanged || gpsEffect == empty) {
-            gpsEffect =
-                    new LauncherBindingEffect(vm, gpsSettingsLauncher, 0);
-            $composer2.updateRememberedValue(gpsEffect);
-        }
-
         // Effects are attached only after both launchers and both permission states exist, so each
         // effect receives the object it binds.
-        ArrayUtilsKt.disposableEffect(vm, gpsSettingsLauncher, (Function1) gpsEffect, $composer2);
+        bindLauncher($composer2, vm, gpsSettingsLauncher, 0);
+        bindLauncher($composer2, vm, batteryOptimizationLauncher, 1);
 
-        boolean batteryEffectChanged = $composer2.changedInstance(vm) | $composer2.changedInstance(batteryOptimizationLauncher);
-        Object batteryEffect = $composer2.rememberedValue();
-        if (batteryEffectChanged || batteryEffect == empty) {
-            batteryEffect =
-                    new LauncherBindingEffect(vm, batteryOptimizationLauncher, 1);
-            $composer2.updateRememberedValue(batteryEffect);
-        }
-
-        ArrayUtilsKt.disposableEffect(vm, batteryOptimizationLauncher, (Function1) batteryEffect, $composer2);
-
-        // Permission states are compared with changed, which uses equality, while the launchers
-        // above use changedInstance, which uses identity.
+        // Permission states are compared with changed, which uses equality, while bindLauncher
+        // compares the launchers with changedInstance, which uses identity.
         boolean locationEffectChanged = $composer2.changedInstance(vm) | $composer2.changed(locationPermissionState);
         Object locationEffect = $composer2.rememberedValue();
         if (locationEffectChanged || locationEffect == empty) {
@@ -157,4 +107,54 @@
         return vm;
     }
 
+    // Location permissions requested together at the given SDK level. Only at SDK level 29 does
+    // the group include ACCESS_BACKGROUND_LOCATION alongside fine and coarse; on every other level
+    // it holds coarse and fine only, and background access is covered only by the separate
+    // background permission state.
+    static List locationPermissionsFor(int sdkInt) {
+        if (sdkInt == 29) {
+            String[] backgroundLocationGroup = (String[]) (new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"});
+            return ArrayUtilsKt.listOf(backgroundLocationGroup);
+        }
+        return ArrayUtilsKt.listOf(new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    // Remembers the PermissionHandlerCallback of the given kind for vm, using one changedInstance
+    // check and one remembered slot on every call.
+    private static Object rememberCallback(Composer $composer, LocationPermissionHandlerState vm, int kind) {
+        // changedInstance compares vm by identity, so a rebuilt state yields a new callback bound
+        // to it rather than keeping one tied to the old state.
+        boolean callbackChanged = $composer.changedInstance(vm);
+        Object callback = $composer.rememberedValue();
+        if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new PermissionHandlerCallback(vm, kind);
+            $composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    // Remembers a StartActivityForResult launcher whose results go to the callback of the given
+    // kind.
+    private static ManagedActivityResultLauncher rememberSettingsLauncher(Composer $composer, LocationPermissionHandlerState vm, int kind) {
+        ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+        Object callback = rememberCallback($composer, vm, kind);
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) callback, $composer, 0);
+    }
+
+    // Ties vm to a launcher through a disposable effect of the given kind.
+    private static void bindLauncher(Composer $composer, LocationPermissionHandlerState vm, ManagedActivityResultLauncher launcher, int kind) {
+        // The effect is rebuilt when either vm or the launcher instance differs, and the same
+        // pair is passed to disposableEffect together with it. The non-short-circuit | keeps both
+        // changedInstance checks running every time, so the slot order never shifts.
+        boolean effectChanged = $composer.changedInstance(vm) | $composer.changedInstance(launcher);
+        Object effect = $composer.rememberedValue();
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect =
+                    new LauncherBindingEffect(vm, launcher, kind);
+            $composer.updateRememberedValue(effect);
+        }
+
+        ArrayUtilsKt.disposableEffect(vm, launcher, (Function1) effect, $composer);
+    }
+
 }
